A refund record carries an apply time and a finish time, but both are primitive longs, so a missing key silently reads as 0. Every screen that wants to show whether a refund is done, or how long it took or has been pending, has to know that 0 means "absent" and must guard the subtraction itself. A naive finishTime minus applyTime on an open refund gives a large negative number. The record should answer these progress questions itself, in the unit the times are stored in. The JSON mapping and serialized form must stay exactly as they are.

The class is a plain data holder. Gson fills it from a server response, and it is also Serializable. Each key lands in a public field with a trivial getter and setter. Two of those fields describe the life of a refund: applyTime from apply_time and finishTime from finish_time. Both are declared as primitive long. The existing comment above getFinishTime already spells out the consequence: when the finish_time key is missing, the field reads 0 rather than null. The same holds for applyTime, although nothing in the class says so.

That is where the gap sits. The object knows its two timestamps but offers no way to interpret them. Any code that wants to know whether the refund is finished, or how long it took, has to repeat the 0-means-absent rule and do its own arithmetic.

Here is a concrete case. Take a refund with applyTime 1000 that has not finished yet, so finishTime is 0. A caller computing getFinishTime() - getApplyTime() gets -1000, and nothing in the class warns against it. With applyTime 1000 and finishTime 1600 the same subtraction correctly gives 600. So the naive formula is right only in the happy case.

I want the record itself to answer three questions. Is there a real apply time? Is there a real finish time? What duration follows from them? The answers should be in whatever unit the server uses for these fields. I do not know from this class whether that is seconds or milliseconds, and I do not want to guess, so every helper works in "the same unit as applyTime and finishTime". The one helper that needs the current time takes it as a parameter in that unit instead of reading a clock. That also keeps the helpers deterministic and easy to test.

The first question I had to settle is what "finished" means. The class has a RefundStatus field, and its enum values probably include something like a completed state. But that enum is defined elsewhere, and I would rather not tie this logic to constants whose exact names and meanings I would have to assume. Deciding from finish_time alone is self-contained and matches what the existing comment already says about that field. So I name the check hasFinishTime() rather than isFinished(). That way nobody mistakes it for a status check. The same goes for hasApplyTime(). Both test for a value greater than 0. A negative timestamp is as meaningless as a missing one, so treating it as absent is the conservative reading.

For the durations I need a value that means "cannot be computed". Returning 0 would be wrong: a refund that was applied for and finished within the same time unit really does have a duration of 0. So I add a public static constant UNKNOWN_DURATION with value -1. It is static, so Gson skips it by default and Java serialization ignores it as well. Neither the JSON mapping nor the stored form of existing instances changes, and serialVersionUID can stay at 1. That was the main constraint. I add no instance field, only methods and a static constant.

getProcessingDuration() returns finishTime - applyTime only when both times are present and the finish does not lie before the application. In every other case it returns UNKNOWN_DURATION. Returning a negative difference for an inverted pair would reintroduce exactly the misleading number I am trying to remove. For the examples above: applyTime 1000 with finishTime 1600 gives 600. applyTime 1000 with finishTime 0 gives -1, which is the constant, rather than -1000. applyTime 0 with finishTime 1600 also gives -1, because the apply time is missing.

getPendingDuration(now) answers "how long has this been open". For a finished refund it delegates to getProcessingDuration(), so the figure stops growing once finish_time is set. For an open refund with no apply time it returns UNKNOWN_DURATION. Otherwise it returns now - applyTime, clamped at 0 with Math.max. The clamp covers a device clock that runs behind the server clock. For applyTime 1000, finishTime 0 and now 1300 the result is 300. For the same record with now 900 it is 0, not -100. For applyTime 1000, finishTime 1600 and any now it is 600.

A third helper, hasConsistentTimes(), lets a caller detect a contradictory record without digging into the cases behind UNKNOWN_DURATION. Only a finish time can contradict an apply time. So an unfinished refund counts as consistent. A finished one needs an apply time that is present and not later than the finish time. This separates "not done yet" from "data is broken", which getProcessingDuration() alone folds into the same -1.

I considered storing a derived "finished" flag, or converting the times to another unit inside the class. I rejected both. A stored flag would be a new instance field, which Gson would start reading and writing. It would also change the serialized form. A unit conversion would rest on an assumption about the server's units that nothing here confirms. Pure read-only methods over the existing fields avoid both problems.

As for placement, hasApplyTime() sits right after the applyTime accessors and hasFinishTime() right after the finishTime accessors. The duration and consistency helpers go after the last accessor, setClueId, so the plain getter/setter run stays together. The existing comment on getFinishTime gains a sentence pointing to hasFinishTime(). The field doc for finish_time notes that 0 means absent. The class header comment claims every field has a getter and setter that only read or assign it. That is still true, but I add a sentence saying a few read-only helpers now derive progress from the two times without storing anything. That keeps the description complete. Every existing getter and setter keeps its body, so current callers see no difference.

Tests should pin down several things. First, the three example records above: finished, open, and missing apply time. Next, a record with finishTime earlier than applyTime, such as 1000 and 500, should give UNKNOWN_DURATION from both duration helpers and false from hasConsistentTimes(). A record where both times are equal should give a processing duration of 0 and count as consistent. getPendingDuration with now earlier than applyTime should give 0. An all-zero record should say false to both presence checks and give UNKNOWN_DURATION from both durations, while still counting as consistent.

Finally, a round trip through Gson and through Java serialization should show unchanged output. In particular, no UNKNOWN_DURATION key should appear in the JSON.

@@ -2,7 +2,10 @@
  * Gson-mapped, Serializable record of one refund: its way, status and type as enums, apply and
  * finish times, a refund number, an amount, user and clue ids, an operator, a user name and two
  * order ids. Each field is public with a getter and setter that only read or assign it. All fields
- * but refundWay are declared after the accessors, which does not change the mapping.
+ * but refundWay are declared after the accessors, which does not change the mapping. On top of the
+ * accessors, a few read-only helpers derive the refund's progress from applyTime and finishTime
+ * (whether each is present, how long the refund took or has been open) without storing anything,
+ * so neither the Gson mapping nor the serialized form changes.
  */
 package com.ss.android.ex.base.model.bean.cls;
 
@@ -20,6 +23,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Returned by the duration helpers when the stored times do not allow a duration to be worked
+	 * out: a missing apply_time, a missing finish_time where one is needed, or a finish_time that
+	 * lies before apply_time. It is static, so neither Gson nor Java serialization sees it.
+	 */
+	public static final long UNKNOWN_DURATION = -1L;
+	/**
 	 * 退款方式
 	 */
 	
@@ -51,8 +60,16 @@
 	}
 
 	/**
+	 * applyTime is a primitive long like finishTime, so a refund with no apply_time key reads 0.
+	 * This tells that case apart from a real apply time; a negative value counts as missing too.
+	 */
+	public boolean hasApplyTime() {
+		return applyTime > 0;
+	}
+
+	/**
 	 * finishTime is a primitive long, so a refund with no finish_time key reads 0 here rather than
-	 * null.
+	 * null. hasFinishTime() tells that case apart from a real finish time.
 	 */
 	public long getFinishTime() {
 		return finishTime;
@@ -62,6 +79,15 @@
 		this.finishTime = finishTime;
 	}
 
+	/**
+	 * Whether the refund carries a finish time. This looks only at finish_time, not at status, so
+	 * it does not depend on which RefundStatus values the server sends. A negative value counts as
+	 * missing.
+	 */
+	public boolean hasFinishTime() {
+		return finishTime > 0;
+	}
+
 	public String getRefundNo() {
 		return refundNo;
 	}
@@ -143,6 +169,46 @@
 	}
 
 	/**
+	 * How long the refund took from application to completion, in the same unit as applyTime and
+	 * finishTime. Returns UNKNOWN_DURATION when the refund has no finish time, when apply_time is
+	 * missing, or when finish_time lies before apply_time, rather than a misleading difference.
+	 */
+	public long getProcessingDuration() {
+		if (!hasFinishTime() || !hasApplyTime() || finishTime < applyTime) {
+			return UNKNOWN_DURATION;
+		}
+		return finishTime - applyTime;
+	}
+
+	/**
+	 * How long the refund has been open as of now, which must be given in the same unit as
+	 * applyTime. A refund with a finish time reports its processing duration instead, so the value
+	 * stops growing once finish_time is set. Returns UNKNOWN_DURATION when apply_time is missing,
+	 * and 0 when now lies before apply_time.
+	 */
+	public long getPendingDuration(long now) {
+		if (hasFinishTime()) {
+			return getProcessingDuration();
+		}
+		if (!hasApplyTime()) {
+			return UNKNOWN_DURATION;
+		}
+		return Math.max(0L, now - applyTime);
+	}
+
+	/**
+	 * Whether the two times fit together. Only a finish time can contradict an apply time, so a
+	 * refund without one always counts as consistent; a refund with one needs an apply time that is
+	 * present and not later than the finish time.
+	 */
+	public boolean hasConsistentTimes() {
+		if (!hasFinishTime()) {
+			return true;
+		}
+		return hasApplyTime() && finishTime >= applyTime;
+	}
+
+	/**
 	 * 退款状态
 	 */
 	@SerializedName("status")
@@ -156,6 +222,7 @@
 	
 	/**
 	 * 完成时间
+	 * 0 when finish_time is absent, i.e. the refund has not finished; see hasFinishTime().
 	 */
 	@SerializedName("finish_time")
 	public long finishTime;
